When a tap on the version update entry in settings fails partway, it leaves wrong state behind. The update manager's manual flag stays true although no check got going, so a later automatic check could be taken for one the user asked for. The tap is also missing from click tracking, so failing taps are the ones we never count.

After a failed tap the flag should be false and the click should still be tracked. The original failure must still reach the caller, even if tracking fails as well. Successful taps should behave as they do now.

The click handler does two jobs in sequence: it runs the version check through the aspect, then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Both sit in one try block whose catch goes straight to rethrow. Anything thrown by aroundJoinPoint therefore skips the tracking call, and the comment above that call admits as much. The advised body has a similar gap. It calls SszUpdateAppManager.setManual(true), logs the event label and calls checkVersionUpdate(true), with nothing to undo the first step when either of the other two throws.

The flag is the more troublesome half. It is set through a static call on the update manager, so it probably outlives this listener and this view. The settings screen builds its content view with a context and itself, and leaving that screen would probably not reset anything in the manager. If a tap fails, true stays behind, and the next check started by something other than a tap could read it and act as if the user were waiting for an answer. I still have to check which code reads the flag, but leaving it set after a failure is wrong whoever the reader is.

Take a tap where checkVersionUpdate throws an IllegalStateException and the advice lets it through. Today the flag ends up true, the label has been logged, trackViewOnClick is never called, and the exception leaves onClick. With the new code the flag ends up false, the label has still been logged, trackViewOnClick is called once, and the same exception object leaves onClick. For a tap where nothing throws, both versions end with the flag true, the label logged, one tracked click and a normal return.

The flag must not be cleared on every path. checkVersionUpdate probably starts a request and returns before the answer arrives, and code handling that answer may well read the flag. A plain finally that always sets false would break the manual case it is meant to protect. So I keep a local boolean, handedOver, which turns true only after checkVersionUpdate returns normally, and the finally block resets the flag only when it is still false. A finally with a marker also means I need no catch there, so whatever is thrown carries on untouched and the signature of onVersionUpdateClicked stays as it is.

I put the reset in onVersionUpdateClicked and not in the catch of onClick because the aspect sits between them. If the advice swallows an exception from the body, onClick never learns of it, and a reset placed there would not run. The opposite case matters too: if the advice decides not to proceed, the body never sets the flag, and onClick has no business changing it. Keeping the set and the reset in the same method handles both without any assumption about what the advice does.

For tracking, the obvious move is a finally block around the aspect call. The trouble is that a throwable raised by trackViewOnClick inside a finally would replace the one from the version check, and the more useful failure would be lost. Instead onClick stores what it catches in a local named failure, calls a small helper, and then throws failure through rethrow if it is set. The helper, trackClick, receives that earlier failure and lets a tracking problem out only when there is none.

That does mean that when both go wrong, the tracking failure is dropped. I considered attaching it with addSuppressed, but that method is absent on old Android releases and I would have to confirm the minimum supported level first. It would also need a guard for the case where both are the same object. Today that double failure cannot arise at all, since tracking is not attempted after a failed check, so no information available now is lost. When the check succeeds and tracking throws, the throwable still leaves onClick, as it does at present.

One edge remains: a second tap that fails while an earlier manual check is still running would clear the flag for the earlier one as well. I know of no getter on the manager that would let me restore the previous value, and false is the right answer for the far commoner single tap, so I accept that.

Tests should pin down four cases. A normal tap leaves the flag true and tracks once. A throwing check leaves the flag false, tracks once and delivers the same throwable instance, including a checked one. A throw from the event label call also resets the flag. Finally, when check and tracking both throw, the check's failure is the one that comes out. The header comment has to describe the failure path too, and the remark that tracking is not reached has to go, because it stops being true.

@@ -3,7 +3,9 @@
  * Sensors Data auto-track helper. onClick builds a join point and a closure over the receiver, the
  * view and that join point, then hands the closure to the aspect. The closure calls
  * onVersionUpdateClicked, which sets the update manager's manual flag, logs an event label, and
- * asks the view to check for an update with manual set to true.
+ * asks the view to check for an update with manual set to true. If the label or the check throws,
+ * the flag is set back to false. The click is reported even when the advised call fails, and the
+ * failure is then thrown on to the caller.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -48,17 +50,22 @@
   @SensorsDataInstrumented
   public void onClick(View v)
   {
+    Throwable failure = null;
     try
     {
       JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
       SettingInfoScreenContentView$7$AjcClosure1 closure = new SettingInfoScreenContentView$7$AjcClosure1(new Object[] { this, v, joinPoint });
       SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-      // Not reached if the advised version check throws.
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     catch (Throwable undeclared)
     {
-      throw rethrow(undeclared);
+      failure = undeclared;
+    }
+    // Reached on failure too, so a click whose version check throws is still tracked.
+    trackClick(v, failure);
+    if (failure != null)
+    {
+      throw rethrow(failure);
     }
   }
   
@@ -67,9 +74,22 @@
     // The flag is set first, so any code that reads it during checkVersionUpdate already sees
     // true.
     SszUpdateAppManager.setManual(true);
-    SensorsDataAPIManager.onEventOnlineMathCM("版本更新");
-    // Passing true marks the check as manual, matching the flag set just above.
-    listener.contentView.checkVersionUpdate(true);
+    boolean handedOver = false;
+    try
+    {
+      SensorsDataAPIManager.onEventOnlineMathCM("版本更新");
+      // Passing true marks the check as manual, matching the flag set just above.
+      listener.contentView.checkVersionUpdate(true);
+      handedOver = true;
+    }
+    finally
+    {
+      // After a normal return the flag stays true, because the check may still need it.
+      if (!handedOver)
+      {
+        SszUpdateAppManager.setManual(false);
+      }
+    }
   }
   
   // Rethrows a checked throwable without declaring it.
@@ -79,4 +99,21 @@
     // Erasure turns this cast into a no-op, so checked throwables leave onClick as they are.
     throw (T)thrown;
   }
+  
+  // Tracks the click. clickFailure is what the advised call threw, or null if it returned normally.
+  private static void trackClick(View view, Throwable clickFailure)
+  {
+    try
+    {
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    catch (Throwable trackFailure)
+    {
+      // An earlier failure is the one the caller has to see, so it wins over this one.
+      if (clickFailure == null)
+      {
+        throw rethrow(trackFailure);
+      }
+    }
+  }
 }
